The face capture screen swaps between its "take a picture" controls and its "confirm or retry" controls in two separate places. The post-capture callback hides one set and the retry button restores it, each with its own list of six visibility calls. The two lists have to mirror each other by hand, so a control added to one path is easily forgotten in the other. The extra keys are also spelled out twice, and the rotation choice repeats the encode call. The screen should keep its current behaviour, with each of these decisions made in one place.

The activity has two visual states. After a photo decodes, the worker thread in takePhoto posts to the UI thread and shows tvConfirm and tvRetry. It hides cameraTake, ivSwitchCameraId, tvHint and ivAvatarLocation. When the user taps retry, the click handler re-enables the preview, restarts it and runs the same six views in reverse. It hides confirm and retry and shows take, switch and hint. The overlay goes back to avatarVisibility, not to VISIBLE. These are two hand-written mirror images of one state change, and nothing ties them together.

That is the main weakness I want to remove. If someone adds a control to the capture bar, or changes which views belong to the confirm state, both lists need the same update. The compiler does not check that the two lists match. The overlay rule is the subtle one. After a capture it is always GONE. On retry it goes back to whatever the caller asked for. That asymmetry should sit in one method with a comment nearby, not be implied by two distant blocks.

I will give the activity a single private method that takes one boolean: whether the capture controls should be showing. Inside, I derive two visibility values. The capture group gets VISIBLE when capturing and GONE otherwise. The confirm group gets the opposite. The overlay gets avatarVisibility when capturing and GONE otherwise. The runOnUiThread lambda in takePhoto then calls it with false. The retry case calls it with true, after the existing setEnabled(true) and restartPreview() calls, which stay where they are and in the same order.

I considered a second approach: keep the views in two arrays and loop over them. For six views with one exception, that is more machinery than the problem needs. It also hides the overlay special case inside whatever array it lands in. Using View.VISIBLE and View.GONE through two local ints keeps the method readable line by line, and the overlay line can state its own rule.

Two worked cases show the behaviour is unchanged. Say a caller starts the screen with View.GONE, as the web bridge does for one of its entry points. Then avatarVisibility is GONE. After a capture, the old code sets ivAvatarLocation to GONE, and the new call with false also gives GONE. On retry, the old code sets it to avatarVisibility, which is GONE. The new call with true picks avatarVisibility too, so it stays GONE. With View.VISIBLE from the caller, a capture hides the overlay in both versions. Retry shows it again in both, because avatarVisibility is VISIBLE (0). tvHint behaves the same in both cases: GONE after a capture, VISIBLE on retry, regardless of the caller's choice.

The order of the setVisibility calls inside the helper differs slightly from the old retry block. All of them run synchronously on the UI thread within one handler, before any layout pass, so the rendered result is the same. tvSkip is not touched by either old path, and the helper leaves it alone too. Its visibility is still set only in initView.

The rotation branch in the worker thread is a smaller case of the same problem. Both arms call ImageUtils.rotateAndEncode on the same bitmap and differ only in the angle. I will compute the angle once, 270 when getCurrentCameraId() equals CAMERA_FACING_FRONT and 90 otherwise, and make a single call. The existing comment about front and back images needing different rotations still describes the line, so it stays above it. photoBase64 and captureTime are still written on the worker thread before the UI post. The comment explaining why confirm sees the fresh photo therefore remains true.

The intent extras are the third duplication. start() writes "key_iv_avatar_location_visibility" and "key_start_from_front" as literals, and initView reads the same literals back. One typo on either side would silently fall back to the defaults. For the visibility key that fallback is 0, which is VISIBLE, so the mistake would be especially easy to miss. I will hold both keys in private static final strings and use them on both sides. The string values stay character for character the same. Any other code that builds this intent with the raw keys still works, and the extras themselves do not change. I keep the constants private so I do not widen the class's surface. Callers in WebJsBridge and the photo screen tests already go through start(context, visibility, startFromFront), and that signature does not change. The calls that pass the host or activity with View.VISIBLE/true and View.GONE/false compile and behave as before.

While touching initView, I also stop calling getIntent().getExtras() three times. I read it once into a local Bundle and test that local for null. That needs the android.os.Bundle import, which I add next to the existing android.os.Handler import. The comments about missing extras leaving the defaults, and about Bundle.getInt returning 0 for a missing key, still describe exactly what the code does. getBoolean keeps its explicit false default.

Edge cases. The data-is-null path in takePhoto never reaches the UI post, so the controls stay as they were and the preview stays disabled. That was true before and remains true, because I only change what the lambda does, not when it runs. The helper is private and only ever invoked on the UI thread, once from the runOnUiThread lambda and once from the click listener. So it needs no threading guard. The confirm handler's 1500 ms delay, the WeakCache writes, and the skip and back result codes are outside this change and keep their behaviour.

For tests, the useful checks are the state pairs. Start with View.GONE, simulate a capture result and then a retry. The overlay should be GONE in both states, while take, switch and hint toggle and confirm and retry toggle opposite to them. Start with View.VISIBLE and the overlay should follow the capture group. A test should also pin that the extras written by start() are read back by initView: startFromFront true should reach setStartWithFront(true), and GONE should blank the title and hide skip. The existing photo screen tests already start the activity through both of these paths, so the new assertions can go in alongside them.

In total, the change touches the import list and the field area, where the key constants and the helper go. It also touches the rotation and UI post in takePhoto, the extras reading in initView, the retry case, and start(). The external contract is not affected: the method signature, the extra names, the result codes and the WeakCache keys all stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,26 @@
     private int avatarVisibility = View.VISIBLE;
 
     private boolean startFromFront;
+
+    private static final String KEY_AVATAR_VISIBILITY = "key_iv_avatar_location_visibility";
+
+    private static final String KEY_START_FROM_FRONT = "key_start_from_front";
+
+    /**
+     * Switches between the capture controls (take, switch camera, hint, guide overlay) and the
+     * confirm/retry controls. The overlay is always hidden while confirming and goes back to the
+     * caller's avatarVisibility, not to VISIBLE, when capturing again. Must run on the UI thread.
+     */
+    private void showCaptureControls(boolean capturing) {
+        int captureVisibility = capturing ? View.VISIBLE : View.GONE;
+        int confirmVisibility = capturing ? View.GONE : View.VISIBLE;
+        tvConfirm.setVisibility(confirmVisibility);
+        tvRetry.setVisibility(confirmVisibility);
+        cameraTake.setVisibility(captureVisibility);
+        ivSwitchCameraId.setVisibility(captureVisibility);
+        tvHint.setVisibility(captureVisibility);
+        ivAvatarLocation.setVisibility(capturing ? avatarVisibility : View.GONE);
+    }
 
     private void takePhoto() {
 
@@ -98,23 +119,14 @@
                 }
                 if (bitmap != null) {
                     // front and back camera images need different rotations
-                    if (cameraSurface.getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        photoBase64 = ImageUtils.rotateAndEncode(bitmap, 270);
-                    } else {
-                        photoBase64 = ImageUtils.rotateAndEncode(bitmap, 90);
-                    }
+                    int degrees = cameraSurface.getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? 270 : 90;
+                    photoBase64 = ImageUtils.rotateAndEncode(bitmap, degrees);
                     // photoBase64 and captureTime are written on the worker thread before confirm
                     // is shown, so confirm reads this photo.
                     captureTime = System.currentTimeMillis();
                     // View changes must run on the UI thread, not on this worker thread.
-                    runOnUiThread(() -> {
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvRetry.setVisibility(View.VISIBLE);
-                        cameraTake.setVisibility(View.GONE);
-                        ivSwitchCameraId.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.GONE);
-                        ivAvatarLocation.setVisibility(View.GONE);
-                    });
+                    runOnUiThread(() -> showCaptureControls(false));
                 }
             }).start();
         });
@@ -137,11 +149,12 @@
     @Override
     public void initView() {
 
+        Bundle extras = getIntent().getExtras();
         // Without extras, the defaults hold: overlay visible and the back camera is used first.
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, which equals View.VISIBLE.
-            avatarVisibility = getIntent().getExtras().getInt("key_iv_avatar_location_visibility");
-            startFromFront = getIntent().getExtras().getBoolean("key_start_from_front", false);
+            avatarVisibility = extras.getInt(KEY_AVATAR_VISIBILITY);
+            startFromFront = extras.getBoolean(KEY_START_FROM_FRONT, false);
 
             ivAvatarLocation.setVisibility(avatarVisibility);
             // Skip appears exactly when the overlay does.
@@ -202,12 +215,7 @@
                 case R.id.tv_retry:
                     cameraSurface.setEnabled(true);
                     cameraSurface.restartPreview();
-                    tvConfirm.setVisibility(View.GONE);
-                    tvRetry.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    ivAvatarLocation.setVisibility(avatarVisibility);
-                    ivSwitchCameraId.setVisibility(View.VISIBLE);
-                    cameraTake.setVisibility(View.VISIBLE);
+                    showCaptureControls(true);
                     break;
                 // Tapping the preview itself triggers autofocus.
                 case R.id.camera_surface:
@@ -232,8 +240,8 @@
      */
     public static void start(Context context, int visibility, boolean startFromFront) {
         Intent intent = new Intent(context, FaceCaptureActivity.class);
-        intent.putExtra("key_iv_avatar_location_visibility", visibility);
-        intent.putExtra("key_start_from_front", startFromFront);
+        intent.putExtra(KEY_AVATAR_VISIBILITY, visibility);
+        intent.putExtra(KEY_START_FROM_FRONT, startFromFront);
         ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA);
     }
 
